The three per-day values in QuizRecordCache (day question count, day question size, day minutes) carry no date, so yesterday's numbers read as today's until some caller resets them, and that reset loses them for good. A day value should count only for the date it was stored on and read as 0 afterwards, and the first store on a new date should start all three afresh. Finished days with any activity should stay readable, newest first, for the latest 30 such days, so the app can show learning history. Values saved before this change must keep reading as they do now until a dated store happens.

The three day values are plain integers under fixed keys. getDayQuestionCount, getDayMinSize and getDayQuestionSize return whatever integer is stored, or 0 when nothing is, and the two plain setters overwrite it. Nothing in those lines says which day a number belongs to, so the word "day" in the names is a promise that only the callers can keep.

One method does look at the calendar. updateDayQuestionCount compares the last question time with the current date and restarts the count at 1 when they differ. That protects the count only at the moment it is updated. Reading it in the morning, before any question is answered, still gives yesterday's figure, and the other two values have no such check at all.

The callers fill the gap by hand: the home screen sets the day minutes to 0 and the exercise screen sets the day question size to 0. That works only when the right screen runs first. The exercise screen also compares the day minutes with the tag minimum when it decides whether to raise its counter, so a stale reading there can matter. And each reset destroys the finished day, which leaves nothing to build a learning history from.

I want the date to live beside the values. One timestamp shared by all three is enough, because they describe the same day. Any store of a day value first checks that timestamp; if it falls on another date, the finished day goes into the history, all three values go to 0, and only then is the new value written. Every store refreshes the timestamp, so for a finished day it is the last moment at which something was stored.

Two timestamps already exist and I considered reusing them. The last question time moves only through its own setter and updateDayQuestionCount, so it says nothing about minutes. The last answer time is set directly by the exercise screen, in an order relative to its resets that this object does not control; if it moved first, the finished day would look like today and be lost. A separate key avoids both problems and leaves the meaning of the old ones alone.

Reads should not write. A getter that finds another date simply answers 0 and leaves the stored numbers in place until the next store. The history reader then has to account for a day that is over but not yet set aside, so it builds the same merged list the rollover would store, without saving it. Otherwise yesterday would be missing from the history every morning until something was stored.

Take a day that ends with count 7, question size 12 and 20 minutes. Under the present lines the next morning's getDayMinSize returns 20, and setDayQuestionSize(0) replaces the 12 with nothing kept. Under the new lines getDayMinSize returns 0 straight away, and the history already lists that day as 7, 12 and 20. When setDayQuestionSize(0) runs, the day is written to the history, the other two values are cleared as well, and today begins at zero.

updateDayQuestionCount keeps its documented result. With a last question time from yesterday and an argument of 7 it stores 1, before and after; on the same date it stores 7. The rollover may zero the count just before, but the method then writes its own value over it. I also take the current time once, since the present body asks for it separately for the comparison and for the stored time, and a call that straddles midnight could judge by one date and record the other.

Existing installations have values but no day timestamp. Treating a missing timestamp as another date would wipe progress made earlier on the day of the update, and there is no reliable date to file those numbers under. So with no timestamp the values count as current: they read exactly as they do today, and the first store dates them. For that one transition the callers' own resets carry on doing what they do now.

The plain setters still store what they are given. If a caller reads 20 minutes before midnight and stores 21 after it, the new day starts at 21, because the object cannot tell that sum from a legitimate value. A caller that reads again after midnight gets 0 and builds from there. Second-guessing the argument, as updateDayQuestionCount does, would change what an ordinary setter means, so I leave it.

A clock moved back and then forward can finish the same date twice. Each stretch starts from zero, so adding the figures together gives the true total, and the history keeps one entry per date. Sorting by time afterwards keeps the order meaningful even then. Days on which all three values are 0 are skipped: a reset to 0 by the home screen dates the day, and opening the app without studying should not push a real study day out of the 30 that are kept.

The history goes through the CacheHelper, which already holds a list, under its own key, so the comment saying that only the record list lives there has to change. I store each day as a short comma-separated string rather than as an object. The helper most likely serialises whatever it is handed, and plain strings do not tie saved data to the shape of a class. An entry that does not parse is skipped, so one bad line cannot take down the rest.

The history is written before the three values are cleared. If the process dies in between, the day may be counted twice later, which I prefer to losing it. The helper is touched only at a rollover or when the history is read, so ordinary day reads and stores stay within MmkvUtils. It does mean that the first store on a new date needs the application context, which should hold on the screens that store these values.

Tests should pin down the reading of 0 on a later date for all three getters, the clearing of the other two values when one is stored, the count of 1 or the argument from updateDayQuestionCount, and undated values reading unchanged. For the history they should cover a finished day that is visible before any new store, newest-first order, no entry for an all-zero day, a single summed entry for a repeated date, and the thirty-first day pushing out the oldest. Since the clock is read directly, such tests have to plant an older day timestamp in the store rather than wait for midnight.

@@ -5,6 +5,10 @@
  * keeping at most one record per chapterId when every save goes through saveRecord, stored oldest
  * first and returned newest first. Unset values read as 0, false or an empty list, except the two
  * tag sizes, which default to 5.
+ *
+ * The day question count, day question size and day minutes share one timestamp and count only for
+ * the date it falls on: on a later date they read as 0, and the first store moves the finished day
+ * into a history list kept by the same CacheHelper.
  */
 package com.jx.tisj.utils
 
@@ -19,8 +23,8 @@
  */
 object QuizRecordCache {
     /**
-     * Table name passed to CacheHelper.open; only the record list lives there, while the other
-     * values go to MmkvUtils.
+     * Table name passed to CacheHelper.open; only the record list and the day history live there,
+     * while the single values go to MmkvUtils.
      */
     private const val TABLE_NAME_QS_PJ = "TABLE_NAME_QS_PJ"
 
@@ -69,6 +73,36 @@
     private const val RECORD_LIST = "RECORD_LIST"
 
 
+    /**
+     * 当日数值的保存时间
+     */
+    private const val KEY_DAY_TIME = "KEY_DAY_TIME"
+
+    /**
+     * 缓存历史每日记录
+     */
+    private const val DAY_HISTORY_LIST = "DAY_HISTORY_LIST"
+
+    /**
+     * 历史每日记录的最大天数
+     */
+    private const val MAX_DAY_HISTORY = 30
+
+    private const val DAY_SEPARATOR = ","
+
+    /**
+     * 单日做题记录
+     * time is the last moment a day value was stored on that day; the other fields are what the
+     * getters of the same names returned at that point.
+     */
+    data class DayRecord(
+        val time: Long,
+        val dayQuestionCount: Int,
+        val dayQuestionSize: Int,
+        val dayMinSize: Int
+    )
+
+
     private var enabled = false
 
     /**
@@ -145,7 +179,7 @@
     }
 
     fun getDayQuestionCount(): Int {
-        return MmkvUtils.getInt(DAY_QUESTION_COUNT, 0)
+        return readDayValue(DAY_QUESTION_COUNT)
     }
 
     /**
@@ -155,24 +189,24 @@
      * stored time is 0, so the first call almost always stores 1.
      */
     fun updateDayQuestionCount(dayQuestionCount: Int) {
-        if (DateUtils.formatDate(getLastQuestionTime()) != DateUtils.formatDate(
-                System.currentTimeMillis()
-            )
-        ) {
+        // One reading of the clock, so a call around midnight judges and stores by the same date.
+        val now = System.currentTimeMillis()
+        rollDay(now)
+        if (DateUtils.formatDate(getLastQuestionTime()) != DateUtils.formatDate(now)) {
             //时间不等于 当日  重置当日答题数量 缓存
             MmkvUtils.put(DAY_QUESTION_COUNT, 1)
         } else {
             MmkvUtils.put(DAY_QUESTION_COUNT, dayQuestionCount)
         }
         //设置最后的 答题时间
-        setLastQuestionTime(System.currentTimeMillis())
+        setLastQuestionTime(now)
     }
 
     /**
      * 获取每日最小分数
      */
     fun getDayMinSize(): Int {
-        return MmkvUtils.getInt(KEY_DAY_MIN_SIZE, 0)
+        return readDayValue(KEY_DAY_MIN_SIZE)
     }
 
     /**
@@ -191,11 +225,11 @@
     }
 
     fun setDayMinSize(dayMinSize: Int) {
-        MmkvUtils.put(KEY_DAY_MIN_SIZE, dayMinSize)
+        writeDayValue(KEY_DAY_MIN_SIZE, dayMinSize)
     }
 
     fun getDayQuestionSize(): Int {
-        return MmkvUtils.getInt(KEY_DAY_QUESTION_SIZE, 0)
+        return readDayValue(KEY_DAY_QUESTION_SIZE)
     }
 
     fun getTagQuestionSize(): Int {
@@ -207,7 +241,138 @@
     }
 
     fun setDayQuestionSize(dayQuestionSize: Int) {
-        MmkvUtils.put(KEY_DAY_QUESTION_SIZE, dayQuestionSize)
+        writeDayValue(KEY_DAY_QUESTION_SIZE, dayQuestionSize)
+    }
+
+    /**
+     * 获取历史每日记录
+     * Newest first, at most MAX_DAY_HISTORY days, without days on which every value stayed 0. A
+     * finished day is included even before the next day has stored anything.
+     */
+    fun getDayHistory(): MutableList<DayRecord> {
+        val days = finishedDays(System.currentTimeMillis())
+        Collections.reverse(days)
+        return days
+    }
+
+    /**
+     * 读取当日数值
+     * Only reads: the values of a finished day stay in place until the next store.
+     */
+    private fun readDayValue(key: String): Int {
+        if (isDayOver(System.currentTimeMillis())) {
+            return 0
+        }
+        return MmkvUtils.getInt(key, 0)
+    }
+
+    /**
+     * 保存当日数值
+     */
+    private fun writeDayValue(key: String, value: Int) {
+        // The finished day has to be set aside before one of its values is overwritten.
+        rollDay(System.currentTimeMillis())
+        MmkvUtils.put(key, value)
+    }
+
+    /**
+     * Whether the stored day values belong to another date than now. Values without a timestamp
+     * were saved before there was one and count as current.
+     */
+    private fun isDayOver(now: Long): Boolean {
+        val dayTime = MmkvUtils.getLong(KEY_DAY_TIME, 0)
+        return dayTime != 0L && DateUtils.formatDate(dayTime) != DateUtils.formatDate(now)
+    }
+
+    /**
+     * 跨天时保存前一天的记录并重置当日数值
+     */
+    private fun rollDay(now: Long) {
+        if (isDayOver(now)) {
+            // History first, so an interruption cannot lose the finished day.
+            val lines: MutableList<String> = ArrayList()
+            for (day in finishedDays(now)) {
+                lines.add(encodeDay(day))
+            }
+            getCacheHelper().put(DAY_HISTORY_LIST, lines)
+            MmkvUtils.put(DAY_QUESTION_COUNT, 0)
+            MmkvUtils.put(KEY_DAY_QUESTION_SIZE, 0)
+            MmkvUtils.put(KEY_DAY_MIN_SIZE, 0)
+        }
+        MmkvUtils.put(KEY_DAY_TIME, now)
+    }
+
+    /**
+     * The stored history, oldest first, joined by the current day values when their day is over.
+     */
+    private fun finishedDays(now: Long): MutableList<DayRecord> {
+        val days = readDayHistory()
+        if (!isDayOver(now)) {
+            return days
+        }
+        var finished = DayRecord(
+            MmkvUtils.getLong(KEY_DAY_TIME, 0),
+            MmkvUtils.getInt(DAY_QUESTION_COUNT, 0),
+            MmkvUtils.getInt(KEY_DAY_QUESTION_SIZE, 0),
+            MmkvUtils.getInt(KEY_DAY_MIN_SIZE, 0)
+        )
+        if (finished.dayQuestionCount == 0 && finished.dayQuestionSize == 0 && finished.dayMinSize == 0) {
+            return days
+        }
+        // A clock set back can finish the same date twice. Each stretch started from 0, so the
+        // sums are the totals of that date.
+        val date = DateUtils.formatDate(finished.time)
+        val index = days.indexOfFirst { DateUtils.formatDate(it.time) == date }
+        if (index >= 0) {
+            val earlier = days.removeAt(index)
+            finished = DayRecord(
+                finished.time,
+                earlier.dayQuestionCount + finished.dayQuestionCount,
+                earlier.dayQuestionSize + finished.dayQuestionSize,
+                earlier.dayMinSize + finished.dayMinSize
+            )
+        }
+        days.add(finished)
+        days.sortBy { it.time }
+        while (days.size > MAX_DAY_HISTORY) {
+            days.removeAt(0)
+        }
+        return days
+    }
+
+    private fun readDayHistory(): MutableList<DayRecord> {
+        val days: MutableList<DayRecord> = ArrayList()
+        val stored: Any? = getCacheHelper().get(DAY_HISTORY_LIST)
+        if (stored is List<*>) {
+            for (line in stored) {
+                // Entries that do not parse are skipped, the others stay usable.
+                val day = decodeDay(line.toString())
+                if (day != null) {
+                    days.add(day)
+                }
+            }
+        }
+        return days
+    }
+
+    /**
+     * Plain text, so the saved history does not depend on the shape of DayRecord.
+     */
+    private fun encodeDay(day: DayRecord): String {
+        return listOf(day.time, day.dayQuestionCount, day.dayQuestionSize, day.dayMinSize)
+            .joinToString(DAY_SEPARATOR)
+    }
+
+    private fun decodeDay(line: String): DayRecord? {
+        val parts = line.split(DAY_SEPARATOR)
+        if (parts.size != 4) {
+            return null
+        }
+        val time = parts[0].toLongOrNull() ?: return null
+        val questionCount = parts[1].toIntOrNull() ?: return null
+        val questionSize = parts[2].toIntOrNull() ?: return null
+        val minSize = parts[3].toIntOrNull() ?: return null
+        return DayRecord(time, questionCount, questionSize, minSize)
     }
 
 
